The phone registration form gives no sign of whether it is ready to submit. The submit button looks active even when fields are empty or the agreement is unchecked. The user only finds out after tapping, from a toast, one problem at a time. The clear button next to the phone field also shows when there is nothing to clear.

The clear button should appear only while the phone field has text. The submit button should look and act disabled until phone, code and password are all filled in and the agreement is checked. The phone format check on submit should stay as it is.

Today the form is passive. `initView` sets up the title margin, the presenter and the WebView, and nothing listens to the three `EditText`s or to `mRbSelect`. The only feedback comes in the `tv_regist_next` branch of `onViewClicked`. There the checks run in the order phone, code, password, agreement, and the first failure shows a toast. So a user with an empty code field and an unchecked agreement sees two separate toasts on two taps before anything is sent. Meanwhile `mTvEmailNext` looks exactly the same in every state. `mRlEmailClose` also sits beside the phone field whatever it holds, even though its only job is `mEtEmailEmail.setText("")`.

The fix is to make the form's state drive the two controls. One method computes it, and it runs whenever any input changes. The inputs are the text in `mEtEmailEmail`, `mEtEmailCode` and `mEtEmailPassword`, and the checked state of `mRbSelect`. For the text fields I use one `TextWatcher` instance kept in a field and attached to all three. Each field's content is read fresh in the method, so the watcher does not need to know which field fired. Only `afterTextChanged` does any work; the other two callbacks stay empty.

For the agreement I attach a `CompoundButton.OnCheckedChangeListener` to `mRbSelect`. I do not call the update from the `rl_select` case. The existing comment there notes that the RadioButton's own tap can check it. That path never goes through `onViewClicked`, so hooking only the row would miss it. A checked-change listener catches both the row's manual `setChecked` and the button's own tap. I note this in the `rl_select` comment.

The update method has two outputs. First, `mRlEmailClose` becomes `VISIBLE` when `mEtEmailEmail.length() > 0` and `GONE` otherwise. I use the raw length rather than the trimmed text here. A field holding only spaces still has something worth clearing, and the clear button is the quickest way to get rid of it. Clearing through the button fires the watcher, which then hides the button, so the `rl_regist_close` case needs only a comment saying so.

Second, `mTvEmailNext` is enabled only when trimmed phone, trimmed code and trimmed password are all non-empty and `mRbSelect.isChecked()` is true. I trim here because the submit branch trims all three before checking them. A password of spaces would enable the button yet still fail `ObjectUtils.isEmpty(password)`, and trimming avoids that mismatch. I use `ObjectUtils.isEmpty`, which the file already uses for the same kind of test.

`setEnabled(false)` on a clickable view stops the click from being performed, so the ButterKnife handler does not run for a disabled button. I cannot rely on the layout's background having an enabled-state selector. So I also set alpha: 1f when ready, 0.5f when not. That way the disabled state is visible regardless of how `fragment_regist_phone` styles the button.

I considered doing all of this inside the `tv_regist_next` branch, for example collecting every failing field into one toast. That still makes the user tap to learn anything, and it does nothing for the clear button. Another option is a separate watcher per field, each toggling its own bit. That spreads the rule across several places. One method that recomputes everything from the views is simpler, and it cannot drift from what the views actually hold.

The submit branch's checks stay as they are. `RegexUtils.isMobileExact` in particular stays, because a filled phone field may still be badly formatted. The enabled state promises only that the fields are non-empty, not that they are valid. The emptiness and agreement checks become mostly unreachable through the button, but I keep them as a safeguard. I update their comment to say the button gating comes first and these checks still run in order. The `bt_regist_code` branch is untouched. Requesting a code only needs the phone, and that button must stay usable while the code field is empty.

The initial state matters. The fields start empty, so `initView` calls the update once after attaching the listeners. That hides the clear button and disables the submit button from the first frame, whatever the layout declares. The views are bound before `initView` runs, since `initView` already touches `mRlEmailTitle` and `mWvYzm`. The watcher is a field initialised at construction. It calls `updateFormState` only on text changes, which can only happen after binding, so there is no ordering problem.

Two examples. Take phone "13000000000", empty code, password "abc" and the agreement checked. Today the button looks active, and a tap shows the `t_input_phone_code` toast. With the change, the button has alpha 0.5, the tap does nothing, and the clear button is visible because the phone field has eleven characters. Now type "1234" into the code field. The watcher fires, all three trimmed values are non-empty and the box is checked, so the button becomes enabled at full alpha. A tap then runs the same checks and posts `account/reg_new_v1_v2` exactly as before. If the user then taps the clear button, the phone field empties. The clear button goes `GONE` and the submit button drops back to disabled in the same pass.

The header comment claims `initView` prepares only the title margin, the presenter and the WebView, and that becomes false, so I extend it to mention the form state. Nothing callers rely on changes. `newInstance`, the layout id and the bound field names all stay. Any generated binding still binds the same ids, and `LoginFragment` still adds the fragment the same way.

A test should pin down the following. Right after the fragment opens, `rl_regist_close` is gone and `tv_regist_next` is disabled. Typing a phone number shows the clear button, and clearing hides it. The submit button becomes enabled only once all three fields hold non-blank text and the agreement is checked. It becomes enabled whether the box is checked by the row or by the RadioButton itself. Unchecking the box disables it again. It is also worth pinning that an enabled button with a badly formatted phone still shows the `t_input_phone_format` toast and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Registers an account by phone number and then signs in with it straight away. initView prepares
- * the title bar margin, the presenter and the WebView, and onViewClicked handles every tap.
+ * the title bar margin, the presenter, the WebView and the form state, and onViewClicked handles
+ * every tap. The clear button shows only while the phone field has text, and tv_regist_next is
+ * enabled only once phone, code and password are filled in and the agreement is checked.
  * bt_regist_code requests an SMS code, while tv_regist_next validates the form and posts
  * account/reg_new_v1_v2. On success the same phone and password go to
  * LoginPresenter.loginWithPassword, whose outcome returns through onLoginSuccess or
@@ -9,8 +11,11 @@
 package com.tl.sun.module.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -89,6 +94,24 @@
      */
     private String phone;
     private String password;
+    /**
+     * Shared by the phone, code and password fields so the clear button and the submit button
+     * follow what has been typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     public static RegistPhoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,12 +146,27 @@
         mTvEmailTitle.setText("手机号注册");
         // The slide check page shown in mWvYzm needs JavaScript to run.
         mWvYzm.getSettings().setJavaScriptEnabled(true);
+        // The clear button and the submit button follow the form as it is filled in. The
+        // checked-change listener also covers taps on the RadioButton itself, which do not pass
+        // through onViewClicked.
+        mEtEmailEmail.addTextChangedListener(formWatcher);
+        mEtEmailCode.addTextChangedListener(formWatcher);
+        mEtEmailPassword.addTextChangedListener(formWatcher);
+        mRbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFormState();
+            }
+        });
+        // The form starts empty, so the clear button starts hidden and the submit button disabled.
+        updateFormState();
     }
 
     @OnClick({R.id.rl_regist_close, R.id.tv_regist_next, R.id.bt_regist_code, R.id.tv_regist_argeement, R.id.rl_login_back, R.id.rl_regist_show, R.id.rl_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_regist_close:
+                // Clearing the text also hides this button, through the form watcher.
                 mEtEmailEmail.setText("");
                 break;
             case R.id.rl_login_back:
@@ -139,7 +177,8 @@
                 break;
             case R.id.rl_select:
                 // The surrounding row flips the RadioButton by hand, because a RadioButton's own
-                // tap can check it but never uncheck it.
+                // tap can check it but never uncheck it. The checked-change listener set in
+                // initView refreshes the submit button either way.
                 mRbSelect.setChecked(!mRbSelect.isChecked());
                 break;
             case R.id.tv_regist_argeement:
@@ -168,8 +207,9 @@
                 phone = mEtEmailEmail.getText().toString().trim();
                 password = mEtEmailPassword.getText().toString().trim();
                 String phoneCode = mEtEmailCode.getText().toString().trim();
-                // Checks run in the order phone, code, password, agreement; the first that fails
-                // shows its toast and nothing is sent.
+                // The button is enabled only once every field holds text and the agreement is
+                // checked, but the checks still run in the order phone, code, password,
+                // agreement; the first that fails shows its toast and nothing is sent.
                 if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtil.showToasts(getString(R.string.t_input_phone_format));
                     return;
@@ -222,6 +262,21 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the phone field has text, and lets tv_regist_next be
+     * tapped only once phone, code and password are filled in and the agreement is checked. The
+     * format of the phone number is still checked when the form is submitted.
+     */
+    private void updateFormState() {
+        mRlEmailClose.setVisibility(mEtEmailEmail.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasPhone = !ObjectUtils.isEmpty(mEtEmailEmail.getText().toString().trim());
+        boolean hasCode = !ObjectUtils.isEmpty(mEtEmailCode.getText().toString().trim());
+        boolean hasPassword = !ObjectUtils.isEmpty(mEtEmailPassword.getText().toString().trim());
+        boolean ready = hasPhone && hasCode && hasPassword && mRbSelect.isChecked();
+        mTvEmailNext.setEnabled(ready);
+        mTvEmailNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onLoginSuccess() {
         hideLoading();
